The default-home dialog only works while the listener handed to it is still set. When the host activity is recreated, for example on rotation, the framework rebuilds the fragment through its empty constructor and nothing sets the listener again. "Set" and "Close" then do nothing, and the only way out is the back key. A rotation may also be reported to the host as a real dismissal. After recreation the dialog should still reach a host activity that can take its callbacks, and it should never strand the user. A mere teardown should not count as the user closing it.

Today the fragment holds a single `listener` field that only `setListener` fills. The host, NotificationPopupActivity, creates the dialog with `new SettingsDialogFragment()` and passes an anonymous `SettingsDialogListener`. Both button handlers check `listener != null` before forwarding, and `onDismiss` does the same. The field's own comment admits the effect: "While this is null, the buttons do nothing."

That null state is not only theoretical. A `DialogFragment` is probably restored by the framework after a configuration change or process death. It is rebuilt with the public no-arg constructor, which exists in this class for that reason, and is then attached to the new activity. The anonymous listener belonged to the old activity instance and is not carried over. Unless the host calls `setListener` again on the restored fragment, which it has no obvious hook for, `listener` stays null. `onCreateDialog` then wires `setBtn` and `closeBtn` to handlers that silently do nothing. `setCanceledOnTouchOutside(false)` is set, so tapping outside is no escape either. The user sees a dialog whose "Set" and "Close" buttons are dead.

There is a second, quieter problem in `onDismiss`. The framework most likely dismisses the dialog while tearing the fragment's view down for a recreation. This override forwards every dismissal to `listener.onDismissed()` without checking why it happened. The comment says the host finishes in each case. So a plain rotation, with the original listener still set, probably makes the host finish even though the user never closed anything. The dialog is then rebuilt into an activity that is going away.

I want three things. The listener should be recoverable after recreation. The dialog must stay usable when no listener can be found. Teardown for recreation must not be reported as a user dismissal.

For recovery, the usual idiom for framework-recreated dialog fragments is to fall back to the attached activity when it implements the callback interface. I do that in an `onAttach(Activity)` override, and only when `listener` is still null. An explicit `setListener` call therefore always wins, and the current host keeps working exactly as it does. I also record that the listener came from the activity. `onDetach` then drops it, so the fragment never keeps a reference to a destroyed activity. A listener passed through `setListener` is not touched on detach, which matches today's behaviour. I considered `setRetainInstance(true)` instead. That would keep the old anonymous listener alive across rotation, but it would point at the destroyed activity and leak it, so it is worse than useless here.

The current host uses an anonymous class, so it probably does not implement the interface yet. That means the fallback alone does not fix that host until it opts in. So the dialog also has to degrade sensibly when there is still no listener. "Close" without a listener now calls `dismiss()` itself, so the user can always leave. "Set" cannot do its job without a listener, because opening the home settings is the host's work. Dismissing on "Set" would look like it did something it did not, so instead the button is disabled while `listener` is null.

The enabled state has to follow the listener, not just be fixed at creation. Today a host could call `setListener` after `show()` and still have working buttons, because the click handlers read the field at click time. Freezing `setBtn` as disabled in `onCreateDialog` would break that. So `onCreateDialog` sets the initial state. A small helper re-applies it from `setListener` and `onDetach` through `getDialog()`. `getDialog()` is probably null until `onCreateDialog` has returned, so the helper guards against that and against a missing view, and `onCreateDialog` sets the state directly.

For the dismissal, I suppress the callback when the attached activity reports `isChangingConfigurations()`. In that case the dialog comes straight back after recreation, so nothing has ended from the host's point of view. A genuine dismissal from "Set", "Close" or the back key happens while the activity is not changing configurations, so those still reach `onDismissed` as before. If `getActivity()` is null at that point, the check treats it as not recreating, which keeps today's behaviour. I chose the activity flag over the fragment's own state because it answers the actual question, whether this is a recreation, and it exists at the same API level as this `DialogFragment`.

Take the normal flow first. The host sets its anonymous listener and shows the dialog, and the user taps "Close". `listener` is non-null, `onClose()` runs, and the host dismisses. `onDismiss` sees `isChangingConfigurations()` false and calls `onDismissed()`. That is identical to now. Next, the user rotates the screen. Today `onDismiss` fires with `listener` set and `onDismissed()` reaches the host. Now the activity reports a configuration change, so nothing is reported. After the rotation the restored fragment has `listener == null`, and the host here does not implement the interface. Today tapping "Close" does nothing. Now it calls `dismiss()`, the dialog closes, and `onDismiss` finds no listener to report to. "Set" is shown disabled rather than silently ignoring the tap. If the host activity did implement `SettingsDialogListener`, `onAttach` would adopt it. "Set" would be enabled and both buttons would reach `onConfirm()` and `onClose()` as on the first showing.

A few more cases. `setListener(null)` after attach clears the field and the origin flag, and the helper disables "Set". Process death follows the same path as rotation, because the fragment is rebuilt the same way. The checkbox is untouched. Its change listener still writes `ThemerPrefs.setAllowPopupSetDefault(!checkBox.isChecked())`, and any state the dialog restores for it behaves as before.

Beyond the fragment itself, the class header comment and the field comment become false and need rewriting. The `onDismiss` comment also needs to mention that a recreation is not reported. `android.app.Activity` has to be imported. No public name changes. `SettingsDialogListener`, `setListener` and the no-arg constructor keep their shapes, so the existing host compiles and behaves as it does now outside recreation.

A test should check several behaviours. An explicit listener is not replaced by an implementing activity. An implementing activity is adopted when none was set, and dropped again on detach. With no listener, "Close" dismisses the dialog and "Set" is disabled, and "Set" becomes enabled once `setListener` is called on a showing dialog. `onDismissed` is not called while the activity is changing configurations but is called for a back-key dismissal.

@@ -2,10 +2,13 @@
  * Dialog that asks the user to set this app as the default home. It picks one of two layouts from
  * LauncherUtil.isHomeSettingsAvailable() and writes a "don't ask again" checkbox straight to
  * ThemerPrefs. Its buttons and dismissal go to a listener, and the host both dismisses the dialog
- * and opens the home settings. Sizing and window flags match PushDialogFragment.
+ * and opens the home settings. The listener is either passed in with setListener() or, when the
+ * framework recreates the dialog without one, taken from the hosting activity if that activity
+ * implements SettingsDialogListener. Sizing and window flags match PushDialogFragment.
  */
 package jp.obtenor.app.cocoppa.home.notification;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -24,9 +27,17 @@
 
 public class SettingsDialogFragment extends DialogFragment {
 	/**
-	 * While this is null, the buttons do nothing.
+	 * Receives button presses and dismissals. Set by setListener(), or taken from the hosting
+	 * activity in onAttach() when none was set. While this is null, setBtn is disabled and
+	 * closeBtn simply dismisses the dialog.
 	 */
 	SettingsDialogListener listener;
+
+	/**
+	 * True when listener came from the hosting activity rather than from setListener(), so it is
+	 * dropped again on detach and never outlives that activity.
+	 */
+	private boolean listenerFromActivity;
 
 	public interface SettingsDialogListener {
 		void onClose();
@@ -40,6 +51,43 @@
 
 	public void setListener(SettingsDialogListener listener) {
 		this.listener = listener;
+		this.listenerFromActivity = false;
+		updateSetButton();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a recreation the framework builds this fragment with the empty constructor, so
+		// nothing has called setListener(). Fall back to the activity if it can take the calls.
+		if (listener == null && activity instanceof SettingsDialogListener) {
+			listener = (SettingsDialogListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+			updateSetButton();
+		}
+	}
+
+	/**
+	 * Offers setBtn only while there is a listener that can open the home settings.
+	 */
+	private void updateSetButton() {
+		final Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		final View setBtn = dialog.findViewById(R.id.setBtn);
+		if (setBtn != null) {
+			setBtn.setEnabled(listener != null);
+		}
 	}
 
 	@Override
@@ -72,6 +120,8 @@
 		});
 
 		final View setBtn = dialog.findViewById(R.id.setBtn);
+		// Without a listener nobody can open the home settings, so the button is not offered.
+		setBtn.setEnabled(listener != null);
 		setBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +137,10 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClose();
-			    }
+			    } else {
+					// Without a listener, closing still has to work so the user is not stuck.
+					dismiss();
+				}
 			}
 		});
 
@@ -109,11 +162,18 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Every dismissal reaches the listener, whether from setBtn, closeBtn or the back key, so
-		// the host finishes in each case.
+		// Every dismissal the user causes reaches the listener, whether from setBtn, closeBtn or
+		// the back key, so the host finishes in each case. When the dialog is only torn down
+		// because the activity is being recreated, it comes back afterwards and nothing is
+		// reported.
 		super.onDismiss(dialog);
-		if (listener != null) {
+		if (listener != null && !isBeingRecreated()) {
 			listener.onDismissed();
 		}
 	}
+
+	private boolean isBeingRecreated() {
+		final Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
 }
